The end-to-end tests check the default error for an unknown command and for a document with a broken connection. They do not check input that is no document at all. SRM could close standard input without writing, send only whitespace, or stop partway through a document. Each of these should print the default error and must not leave an answer file behind. This behaviour should be pinned down so it cannot regress unnoticed.

The existing failure test covers two parseable documents. One names a command with no fixed answer, so the default error goes to out.xml. The other has a connection without Username, so the document is unusable and the default error comes back through the value `run` returns, which is what Command printed. That second case sets the rule I want to extend. When the document cannot be trusted, the answer goes to standard output and no OutputFile is written. Nothing yet checks the plainer ways the input can be bad: an empty stream, a stream of whitespace, or a document that stops midway.

These cases matter because they are the ones where Command knows least. With empty input there is no OutputFile, no StatusFile and no LogLevel to go on. Command probably reaches its parse failure before anything else, and the test should confirm that this path still ends in `CommandResult.DEFAULT_ERROR_RESULT` on standard output and not in an exception escaping `main`. The `finally` in `run` already restores `System.in` and `System.out` if that happens, so one bad case cannot disturb later tests.

The truncated document is the most useful of the three. I build it with `command("queryInfo", dir, "")` and cut it at half its length. The part that remains may well contain the OutputFile path into the temp directory. A careless reader that takes that path before it sees the parse error would write out.xml there. Today nothing catches that mistake. With the new case, `assertEquals(error, run(...))` requires the error on standard output, and `assertFalse(Files.exists(dir.resolve("out.xml")))` requires that no file was trusted. For the empty and whitespace inputs the only check is the printed text, because no directory is named at all. I make no assertion about sra.log. Whether a log is opened before parsing succeeds is not something these tests have fixed so far, and I do not want to pin it here.

I put these cases in their own test method and keep the existing one unchanged. That method deletes out.xml between its steps and shares one temp directory. Adding more runs to it would make the file checks depend on their order. A separate method gets a fresh `@TempDir`, so "no out.xml" means what it says. I use the same `error` expression so the expected text stays in one place, and I write the comments in the same style as the others.

The class header lists the cases this file covers, so I extend it to mention empty or cut-off input. Otherwise the header would describe less than the file checks. No check is dropped or loosened. The current cases keep their exact inputs and assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs Command.main end to end, feeding the document on standard input. It checks standard output,
  * OutputFile, StatusFile and sra.log in a temp directory. The cases are: the fixed answer for a
- * command without connections, the default error for an unknown command and for an unusable
- * document, and forwarding to a local HTTP server from SRAServiceStub with right and wrong
- * credentials.
+ * command without connections, the default error for an unknown command, for an unusable
+ * document and for input that is empty or cut off, and forwarding to a local HTTP server from
+ * SRAServiceStub with right and wrong credentials.
  */
 package com.selsario.sra;
 
@@ -79,6 +79,22 @@
     }
 
     @Test
+    void answersInputThatIsNoDocumentWithTheDefaultError(@TempDir Path dir) throws Exception {
+        String error = CommandResult.DEFAULT_ERROR_RESULT.getResultXML();
+
+        // SRM may close standard input without writing anything, or after only whitespace. There
+        // is no OutputFile to trust, so the error can only be printed.
+        assertEquals(error, run(""));
+        assertEquals(error, run("  \n"));
+
+        // A document cut off midway may already name OutputFile, but nothing in it can be
+        // trusted: the error is printed and no out.xml appears in the temp directory.
+        String document = command("queryInfo", dir, "");
+        assertEquals(error, run(document.substring(0, document.length() / 2)));
+        assertFalse(Files.exists(dir.resolve("out.xml")));
+    }
+
+    @Test
     void forwardsACommandWithConnectionsToTheSRAService(@TempDir Path dir) throws Exception {
         HttpServer service = SRAServiceStub.start(0, "admin", "secret");
         String address = "127.0.0.1:" + service.getAddress().getPort();
